The code that keeps the category sidebar's highlight in step with the pager repeats itself: each styling call is written once for the selected entry and again for the rest, and the page listener carries empty callbacks. Simplify it so the styles cannot drift apart, with no visible change.

When a page is selected, the listener registered on viewPager calls selectSideBarItem, and that is the only thing it does. Because it implements ViewPager.OnPageChangeListener directly, it also has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The highlighting itself compares i with selectionIndex and then runs one of two branches. Both make the same three calls, setVisibility, setBackgroundColor and setTextColor, on the same three views, and only the arguments differ. Someone who adds a fourth styled property has to remember both branches; forgetting the else side would leave an entry looking selected after the selection has moved on.

I want each property set in exactly one statement. Naming the comparison isSelected and choosing each argument from it does that, and the comment above, which describes the selected look and the look of all others, stays accurate. A helper taking a visibility and two colours would still need two calls with parallel argument lists, so it would move the duplication rather than remove it. For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with callbacks that do nothing, so only onPageSelected needs overriding. ViewPager is already referenced here, so no import changes.

Take selectionIndex 2. Under the present lines, i equal to 2 gives View.VISIBLE, Color.WHITE and selectedSideBarTextColor, while i equal to 0 gives View.GONE, categoryLevel1BackgroundColor and commonSideBarTextColor. Under the new lines isSelected is true for 2 and false for 0, and the conditionals pick those same values in the same order of calls. An index that matches no entry still leaves every entry in the unselected style.

The pager keeps its adapter, offscreen limit and over-scroll mode, and GoodsCategoryFragment.newInstance is called with true in one place and false in another, neither of which this touches. A test should select one entry and then another, by way of a page change, and check the line, background and text colour of both, since resetting the previous entry is the half most easily broken.

@@ -134,15 +134,11 @@
         viewPager.setAdapter(goodsCategoryFragmentAdapter);
         viewPager.setOffscreenPageLimit(PAGER_OFF_LIMIT);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectSideBarItem(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -196,15 +192,10 @@
             TextView tvCategoryLevel1 = ((TextView) child.findViewById(R.id.tv_category_level1));
             // The selected entry gets a visible line, a white background and pink text; all others
             // hide the line and use the grey background and the normal text colour.
-            if (i == selectionIndex) {
-                vLine.setVisibility(View.VISIBLE);
-                child.setBackgroundColor(Color.WHITE);
-                tvCategoryLevel1.setTextColor(selectedSideBarTextColor);
-            } else {
-                vLine.setVisibility(View.GONE);
-                child.setBackgroundColor(categoryLevel1BackgroundColor);
-                tvCategoryLevel1.setTextColor(commonSideBarTextColor);
-            }
+            boolean isSelected = i == selectionIndex;
+            vLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            child.setBackgroundColor(isSelected ? Color.WHITE : categoryLevel1BackgroundColor);
+            tvCategoryLevel1.setTextColor(isSelected ? selectedSideBarTextColor : commonSideBarTextColor);
         }
     }
 
